Holding a stepping key on the remote does nothing special. The arrow keys and the up/down keys send their code exactly once, when the finger lifts, no matter how long the key is held. Raising the volume or moving through channels or menus by ten steps therefore takes ten separate taps, unlike a physical remote. These keys should keep transmitting while held, after a short delay, and stop the moment the key is released or the screen goes away. A quick tap must still send exactly one code, and every other key must behave as it does today.

Every key on this keypad is wired the same way in onCreate. The code string is parsed once by buildIrPattern, wrapped in an IrPattern, and bound with setOnClickListener to a PatternClickListener. That listener's onClick does everything in one go. It vibrates for 50 ms or cancels vibration depending on vibrationEnabled. It transmits if irManager reports an emitter, and otherwise shows a MessageDialog. A click on an Android view is delivered once, when the finger lifts. The only way to send a code several times is to tap several times.

That is fine for power, digits and mode keys. It is clumsy for the ten keys bound to up, right, left, down, down_2, up_2, prog_down, prog_up, down_3 and up_3. Those are the keys a user steps with, and a hardware remote repeats them while they are held. The gap is the activity's core job, sending IR codes, so it belongs here and not in some shared helper.

I want hold-to-repeat on exactly those ten keys, with the tap behaviour unchanged. The natural place to observe a hold is the view's touch stream. I plan a subclass of PatternClickListener that also implements View.OnTouchListener. On ACTION_DOWN it posts a runnable after an initial delay. When the runnable runs it sends the pattern and reposts itself at a fixed interval. On ACTION_UP or ACTION_CANCEL it removes the callback. The touch callback returns false, so the view still tracks its pressed state and still delivers the normal click on release.

That click is the awkward part. If the hold has already transmitted, letting onClick send again would add one extra step at the end of every hold. So the subclass keeps a repeated flag. It clears the flag on ACTION_DOWN and sets it after the first repeated send. Its onClick override skips the send and clears the flag when it is set, and otherwise falls through to the normal tap. A tap released before the delay never fires the runnable, so it sends exactly once, on release, as today.

I considered other ways. One is to send on ACTION_DOWN and stop using the click at all. That changes tap timing and loses keyboard and accessibility clicks, which never produce touch events. Another is to reuse the long-click mechanism, as the power key does. Long click fires only once and cannot drive a repeat, and it would make these buttons long-clickable, which shifts when the click is delivered. The touch-plus-flag approach keeps onClick as the single path for taps from any source.

To reuse the send logic I split PatternClickListener.onClick into a send(boolean withFeedback) method, and onClick calls send(true). The body keeps the existing order and comments. Vibration comes first, then the emitter check, then transmit or the dialog. The only difference is that the vibration block is skipped when withFeedback is false. Buzzing the motor every interval while a key is held would feel like a continuous rattle. So the first repeated send passes true, to signal that the hold has taken effect, and later ones pass false. PatternClickListener keeps its name and constructor, and the other keys still bind to it directly.

Devices without an emitter need care. Without a guard, the repeat task would open a new MessageDialog on every interval. The runnable therefore returns at once when irManager.hasIrEmitter() is false. It neither sets repeated nor reposts. The click on release then runs the normal tap path and shows the dialog once, which is exactly what a tap does today.

All repeat callbacks go through one Handler field, repeatHandler, built on the main looper. Using the main looper avoids the deprecated no-argument constructor and keeps transmit on the main thread, where it runs today. With a single handler, onPause and onDestroy can call removeCallbacksAndMessages(null) and stop any pending repeat. Without that, a key held while a dialog, chooser or another activity takes the foreground might keep transmitting with no one touching it. In onPause the stop goes right after super.onPause(), ahead of the existing commit of the class name, which is unchanged. In onDestroy it goes before the ad view teardown. The comments on both methods are reworded to mention it.

The timing values become two public static final longs. REPEAT_INITIAL_DELAY_MS is 400, long enough that an ordinary tap never repeats. REPEAT_INTERVAL_MS is 150, which leaves room for a typical frame to go out, since transmit blocks while sending. Here is a concrete hold on up released at about 1.05 s. Today it sends one code at release. With the change, sends happen at roughly 400, 550, 700, 850 and 1000 ms, five in all, and nothing is sent on release. A 200 ms tap behaves identically before and after: the pending task is removed on ACTION_UP and the click sends once.

onCreate changes only for the ten stepping keys. Their lines go through a new bindRepeatingKey(int, IrPattern) helper that creates one listener and installs it as both click and touch listener. Each still calls buildIrPattern with the same StringDecoder index as before, so patterns are still built once at creation. The helper carries @SuppressLint("ClickableViewAccessibility"). The lint rule wants performClick on touch handling, but returning false leaves the view's own click handling, including performClick, intact. irManager is already fetched before these bindings, so the listeners can read it.

Edge cases. If the finger slides off the key, the view drops its pressed state and no click comes. The touch listener still receives ACTION_UP and stops the repeat. The repeated flag may stay set until the next ACTION_DOWN clears it, so at worst one later keyboard-only click on that key is absorbed. For a cancelled gesture the removal on ACTION_CANCEL covers it. The repeat keeps going while the finger stays down even outside the key's bounds. That matches "until released", and I am not adding bounds tracking.

Several comments must stay true. The file header describes every key as a PatternClickListener that transmits on tap. It gains a sentence about the held stepping keys. The irManager field comment says it is read only inside PatternClickListener.onClick. Now it is read in send and in the repeat task, so that wording changes. The field comment on vibrator and the long-press comment for power stay correct as written. Power is not one of the repeating keys.

A test should pin down these behaviours. A down and up within 400 ms yields exactly one transmit and one vibration. A hold of about a second yields several transmits, only the first repeat vibrates, and the release click adds nothing. With no emitter, a hold yields no transmit and exactly one dialog. Pausing during a hold stops further transmits. On the non-repeating keys, such as the digits and power, a tap behaves as before.

@@ -2,7 +2,8 @@
  * An activity that shows a remote-control keypad and sends infrared codes through the device's
  * consumer IR emitter. In onCreate, each button's code string is parsed by buildIrPattern into a
  * carrier frequency and a list of on/off durations. That result is wrapped in an IrPattern and
- * bound to a PatternClickListener, which vibrates if enabled and then transmits when tapped. The
+ * bound to a PatternClickListener, which vibrates if enabled and then transmits when tapped; the
+ * arrow and up/down keys use a RepeatingPatternListener that keeps transmitting while held. The
  * vibration flag is read from shared preferences in onCreate, shown by the options menu's check
  * item, and flipped and saved by the menu handler. The menu also opens other activities, sharing,
  * email and rating intents, and two dialogs whose buttons launch activities. A banner ad is
@@ -19,9 +20,12 @@
 import android.hardware.ConsumerIrManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,7 +45,7 @@
 
     /**
      * Fetched in onCreate after the button listeners are built but before any tap can happen; it
-     * is read only inside PatternClickListener.onClick.
+     * is read only when a PatternClickListener sends, on a tap or on a repeat of a held key.
      */
     public ConsumerIrManager irManager;
     /**
@@ -64,6 +68,20 @@
      */
     public com.facebook.ads.AdView adView;
     public MenuItem menuItem;
+    /**
+     * Drives the hold-to-repeat behaviour of the stepping keys. Every repeat callback is posted
+     * here, so onPause and onDestroy can stop all pending repeats with a single call.
+     */
+    public final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a stepping key must stay held before the first repeated transmission, in
+     * milliseconds. A shorter press behaves as a single tap.
+     */
+    public static final long REPEAT_INITIAL_DELAY_MS = 400;
+    /**
+     * Gap between repeated transmissions while a stepping key stays held, in milliseconds.
+     */
+    public static final long REPEAT_INTERVAL_MS = 150;
 
     // Decodes the remaining string entries when the class loads
     static {
@@ -179,6 +197,21 @@
         return new IrPattern(carrierFrequency, pattern);
     }
 
+    /**
+     * Binds a stepping key so that a short tap sends the pattern once, exactly like the other
+     * keys, while holding it keeps sending until the finger lifts. The touch listener returns
+     * false and leaves the view's own click handling, including performClick, in place, which is
+     * why the accessibility lint warning is suppressed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    public final void bindRepeatingKey(int viewId, IrPattern pattern)
+    {
+        RepeatingPatternListener listener = new RepeatingPatternListener(pattern);
+        View key = findViewById(viewId);
+        key.setOnClickListener(listener);
+        key.setOnTouchListener(listener);
+    }
+
     @Override
     @SuppressLint("WrongViewCast")
     public void onCreate(Bundle paramBundle)
@@ -222,16 +255,18 @@
         findViewById(R.id.power).setOnClickListener(new PatternClickListener(buildIrPattern(StringDecoder.decode(91))));
         findViewById(R.id.ext).setOnClickListener(new PatternClickListener(buildIrPattern(StringDecoder.decode(92))));
         findViewById(R.id.mute).setOnClickListener(new PatternClickListener(buildIrPattern(StringDecoder.decode(93))));
-        findViewById(R.id.up).setOnClickListener(new PatternClickListener(buildIrPattern(StringDecoder.decode(94))));
-        findViewById(R.id.right).setOnClickListener(new PatternClickListener(buildIrPattern(StringDecoder.decode(95))));
-        findViewById(R.id.left).setOnClickListener(new PatternClickListener(buildIrPattern(StringDecoder.decode(96))));
-        findViewById(R.id.down).setOnClickListener(new PatternClickListener(buildIrPattern(StringDecoder.decode(97))));
-        findViewById(R.id.down_2).setOnClickListener(new PatternClickListener(buildIrPattern(StringDecoder.decode(98))));
-        findViewById(R.id.up_2).setOnClickListener(new PatternClickListener(buildIrPattern(StringDecoder.decode(99))));
-        findViewById(R.id.prog_down).setOnClickListener(new PatternClickListener(buildIrPattern(StringDecoder.decode(100))));
-        findViewById(R.id.prog_up).setOnClickListener(new PatternClickListener(buildIrPattern(StringDecoder.decode(101))));
-        findViewById(R.id.down_3).setOnClickListener(new PatternClickListener(buildIrPattern(StringDecoder.decode(102))));
-        findViewById(R.id.up_3).setOnClickListener(new PatternClickListener(buildIrPattern(StringDecoder.decode(103))));
+        // The arrow and up/down keys repeat while held, so stepping several times does not need
+        // one tap per step. Their patterns are still built here, once, like every other key.
+        bindRepeatingKey(R.id.up, buildIrPattern(StringDecoder.decode(94)));
+        bindRepeatingKey(R.id.right, buildIrPattern(StringDecoder.decode(95)));
+        bindRepeatingKey(R.id.left, buildIrPattern(StringDecoder.decode(96)));
+        bindRepeatingKey(R.id.down, buildIrPattern(StringDecoder.decode(97)));
+        bindRepeatingKey(R.id.down_2, buildIrPattern(StringDecoder.decode(98)));
+        bindRepeatingKey(R.id.up_2, buildIrPattern(StringDecoder.decode(99)));
+        bindRepeatingKey(R.id.prog_down, buildIrPattern(StringDecoder.decode(100)));
+        bindRepeatingKey(R.id.prog_up, buildIrPattern(StringDecoder.decode(101)));
+        bindRepeatingKey(R.id.down_3, buildIrPattern(StringDecoder.decode(102)));
+        bindRepeatingKey(R.id.up_3, buildIrPattern(StringDecoder.decode(103)));
         findViewById(R.id.n_1).setOnClickListener(new PatternClickListener(buildIrPattern(StringDecoder.decode(104))));
         findViewById(R.id.n_2).setOnClickListener(new PatternClickListener(buildIrPattern(StringDecoder.decode(105))));
         findViewById(R.id.n_3).setOnClickListener(new PatternClickListener(buildIrPattern(StringDecoder.decode(106))));
@@ -281,6 +316,7 @@
      */
     @Override
     public void onDestroy() {
+        repeatHandler.removeCallbacksAndMessages(null);
         if (adView != null) {
             adView.destroy();
         }
@@ -457,13 +493,15 @@
     }
 
     /**
-     * Runs on every pause and stores this activity's class name under a fixed key. commit() writes
-     * synchronously, so the value is on disk before onPause returns, unlike the apply() used by
-     * the vibration toggle.
+     * Runs on every pause, stops any key repeat still pending and stores this activity's class
+     * name under a fixed key. commit() writes synchronously, so the value is on disk before
+     * onPause returns, unlike the apply() used by the vibration toggle.
      */
     @Override
     public void onPause() {
         super.onPause();
+        // A key held while the activity leaves the foreground would otherwise keep transmitting.
+        repeatHandler.removeCallbacksAndMessages(null);
         SharedPreferences.Editor editor = getSharedPreferences(StringDecoder.decode(171), MODE_PRIVATE).edit();
         editor.putString(StringDecoder.decode(172), remfrag1.class.getName());
         editor.commit();
@@ -486,12 +524,23 @@
         @Override
         public void onClick(View paramView)
         {
-
+            send(true);
+        }
+
+        /**
+         * Sends the pattern once. With feedback the vibration setting is applied first, as on a
+         * tap; repeated sends from a held key pass false so the motor is not restarted on every
+         * interval.
+         */
+        public final void send(boolean withFeedback)
+        {
             // The vibration runs before the IR transmit, so the haptic feedback comes even when no
             // emitter is present and the dialog path is taken.
-            if (vibrationEnabled) {
-                vibrator.vibrate(50);
-            } else vibrator.cancel();
+            if (withFeedback) {
+                if (vibrationEnabled) {
+                    vibrator.vibrate(50);
+                } else vibrator.cancel();
+            }
             // Exactly one of the two checks passes on a given device. With an emitter the pattern
             // is sent at its carrier frequency; without one a message dialog fragment is shown
             // instead.
@@ -503,6 +552,67 @@
     }
 
     /**
+     * A stepping key listener that adds hold-to-repeat on top of the single send of a tap. The
+     * touch callback returns false, so the view keeps its pressed state and still delivers the
+     * click when the finger lifts; onClick then skips its own send if the hold has already
+     * transmitted, so a hold never ends with one extra step.
+     */
+    public class RepeatingPatternListener extends PatternClickListener implements View.OnTouchListener
+    {
+        private boolean repeated;
+
+        private final Runnable repeatTask = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Without an emitter nothing is repeated, and the click on release shows the
+                // message dialog once, as a plain tap does.
+                if (!irManager.hasIrEmitter())
+                    return;
+                // The first repeat gives the usual feedback so the user feels the hold take
+                // effect; later ones stay silent.
+                send(!repeated);
+                repeated = true;
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+
+        public RepeatingPatternListener(IrPattern paramIrPattern)
+        {
+            super(paramIrPattern);
+        }
+
+        @Override
+        public boolean onTouch(View paramView, MotionEvent paramMotionEvent)
+        {
+            switch (paramMotionEvent.getActionMasked())
+            {
+                case MotionEvent.ACTION_DOWN:
+                    repeated = false;
+                    repeatHandler.removeCallbacks(repeatTask);
+                    repeatHandler.postDelayed(repeatTask, REPEAT_INITIAL_DELAY_MS);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    repeatHandler.removeCallbacks(repeatTask);
+                    break;
+            }
+            return false;
+        }
+
+        @Override
+        public void onClick(View paramView)
+        {
+            if (repeated) {
+                repeated = false;
+                return;
+            }
+            super.onClick(paramView);
+        }
+    }
+
+    /**
      * Holds what ConsumerIrManager.transmit needs: the carrier frequency in hertz and alternating
      * durations in microseconds. The constructor stores the caller's array reference directly, so
      * later changes to that array would alter what is transmitted.
